Pill chips can already take a custom text color for their selected state, but an unselected pill always uses the theme accent color for its text. Pills shown on tinted or colored backgrounds need a different text color there, and today a caller has to override the color afterwards. Callers should be able to choose the unselected text color too. Every existing call must keep its current look.

Right now `updatePillBackground` has two forms. The seven-argument form passes white as the highlighted text color to the eight-argument form. The eight-argument form reads `pillLayout.isSelected()` and sets the background, the end icon and the text color to match. The selected branch uses the caller's `pillTextColorHighlighted`. The unselected branch always calls `ActiveTheme.getAccentColor(context)`. So the two states are not symmetric. The selected color can be configured and the unselected one is hardcoded.

The current callers include the playlist dialogs and the series settings dialog. Some of them already pass their own highlighted color, such as `selectItemColor` or `backgroundColor`. That suggests the pills are styled per screen. A screen whose normal pill background is not neutral has no way to pick a readable unselected text color. It would have to call `setTextColor` again after the helper runs. That is fragile, because the helper runs again on every selection change and puts the accent color back.

I plan to add a nine-argument form that takes both `pillTextColorHighlighted` and `pillTextColorNormal`, and to move the branching logic into it. The eight-argument form then passes `ActiveTheme.getAccentColor(context)` as the normal color, in the same way the seven-argument form already passes white. Every existing caller keeps the same result, because the chain resolves to the same two colors as before.

I considered another route: passing a sentinel such as 0 to mean "use the accent". I rejected it because 0 is a valid color int (transparent), so a sentinel would be ambiguous. Explicit overloads that each fill in one default match the pattern the file already uses.

There is one small behavioural difference. The accent color is now looked up in the eight-argument form on every call, including calls for selected pills, where it is passed along but not used. `getAccentColor` is only a theme read, so the extra lookup has no visible effect. The comment saying unselected pills use the theme accent color would become false inside the nine-argument method, so I will reword it there. The javadoc on the seven-argument form should also say which normal color it implies. I will add short javadocs to the eight- and nine-argument forms so the defaulting chain is clear.

Here are two examples. Take a pill whose layout is unselected, called through the eight-argument form with `selectItemColor`. Today its text gets the accent color. With the new forms it still gets the accent color, which the eight-argument form passes down. Now take the same unselected pill called through the nine-argument form with `pillTextColorNormal` set to black. Its text becomes black. If the layout is selected, the text gets `pillTextColorHighlighted` and the normal color is ignored. A test should check both states of the nine-argument form. It should also check that the seven-argument form still gives white when selected and the accent color when not.

@@ -30,17 +30,31 @@
     }
 
     /**
-     * Delegates with white as the highlighted text color.
+     * Delegates with white as the highlighted text color and the theme accent color as the normal text color.
      */
     public static void updatePillBackground(Context context, TextView pill, Drawable backgroundNormal, Drawable backgroundHighlighted, Drawable iconNormal, Drawable iconHighlighted,
                                             FrameLayout pillLayout) {
         updatePillBackground(context, pill, backgroundNormal, backgroundHighlighted, iconNormal, iconHighlighted, pillLayout,
                 context.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Delegates with the theme accent color as the normal (unselected) text color.
+     */
     public static void updatePillBackground(Context context, TextView pill, Drawable backgroundNormal, Drawable backgroundHighlighted, Drawable iconNormal, Drawable iconHighlighted,
                                             FrameLayout pillLayout, int pillTextColorHighlighted) {
+        updatePillBackground(context, pill, backgroundNormal, backgroundHighlighted, iconNormal, iconHighlighted, pillLayout,
+                pillTextColorHighlighted, ActiveTheme.getAccentColor(context));
+    }
+
+    /**
+     * Styles the pill with caller-chosen text colors for both states, for pills placed on
+     * backgrounds where the theme accent color does not read well when unselected.
+     */
+    public static void updatePillBackground(Context context, TextView pill, Drawable backgroundNormal, Drawable backgroundHighlighted, Drawable iconNormal, Drawable iconHighlighted,
+                                            FrameLayout pillLayout, int pillTextColorHighlighted, int pillTextColorNormal) {
         // Selection state is read from pillLayout, not from the TextView, so callers must set it
-        // before calling; unselected pills use the theme accent color for their text.
+        // before calling; unselected pills use pillTextColorNormal for their text.
         if (pillLayout.isSelected()) {
             pillLayout.setBackground(backgroundHighlighted);
             pill.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconHighlighted, null);
@@ -48,7 +62,7 @@
         } else {
             pillLayout.setBackground(backgroundNormal);
             pill.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconNormal, null);
-            pill.setTextColor(ActiveTheme.getAccentColor(context));
+            pill.setTextColor(pillTextColorNormal);
         }
     }
 }
